An auto-closing dialog is meant to disappear two seconds after it opens, but if the screen is recreated, for example by rotating the device, the countdown starts over. Repeated rotations keep the dialog up indefinitely. It should close at its original time, however often it is recreated.

With autoclose on, onCreate creates a Timer and schedules a single task with a fixed delay of 2000 ms. The comment on the timer field says onDestroy cancels it. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the old instance's timer is cancelled and the new onCreate schedules a fresh 2000 ms. Nothing remembers when the dialog first opened, so the time already waited is lost each time.

I want to fix the deadline once, when the dialog first opens, and carry it through the saved state. I considered storing the remaining milliseconds instead. That would ignore however long the recreation itself takes, while an absolute time stays correct. I use System.currentTimeMillis() because it needs no new import. onSaveInstanceState writes the deadline only while a timer exists, so dialogs without autoclose save nothing extra. onCreate reads the value back with the fresh deadline as the default, so a first launch, or a saved state without the key, behaves exactly as today.

The schedule call then waits only for what is left. If the deadline has already passed, for instance when the process was killed in the background and the dialog is restored later, the difference is negative, and Timer.schedule would throw IllegalArgumentException. The delay is therefore clamped to 0, so the dialog closes straight away, which is what it would already have done. The schedule comment has to change too, because "2000 ms later" no longer holds after a recreation. Callers are unaffected: they still pass only INTENT_AUTOCLOSE, and the result codes do not change.

For example, a dialog opens at time T and is rotated at T+1500. Today the new instance closes at T+3500, and a second rotation at T+3000 pushes that to T+5000. After the fix, both recreated instances are scheduled for T+2000, so the delays are 500 ms and then 0. A test should recreate the activity partway through and check that it finishes at the original deadline, not a full two seconds later.

@@ -56,6 +56,21 @@
      * checks it before cancelling.
      */
     private Timer timer;
+
+    /**
+     * When the autoclose timer is due, in System.currentTimeMillis() time. It goes into the saved
+     * state so a recreated dialog keeps the first deadline instead of starting the two seconds
+     * over.
+     */
+    private long autocloseAt;
+    private static final String STATE_AUTOCLOSE_AT = "STATE_AUTOCLOSE_AT";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null)
+            outState.putLong(STATE_AUTOCLOSE_AT, autocloseAt);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +182,12 @@
 
         boolean autoclose = i.getBooleanExtra(INTENT_AUTOCLOSE, false);
         if (autoclose) {
+            // The deadline is set when the dialog first opens; a recreated dialog reads it back
+            // and only waits for what is left of the two seconds.
+            autocloseAt = System.currentTimeMillis() + 2000;
+            if (savedInstanceState != null) {
+                autocloseAt = savedInstanceState.getLong(STATE_AUTOCLOSE_AT, autocloseAt);
+            }
             // Auto hide dialog in a while
             timer = new Timer();
             TimerTask task = new TimerTask() {
@@ -183,9 +204,9 @@
                     });
                 }
             };
-            // Runs once, 2000 ms later, on the Timer's own background thread, hence the hop to the
-            // UI thread inside the task.
-            timer.schedule(task, 2000);
+            // Runs once, when the deadline is reached (right away if it has already passed), on
+            // the Timer's own background thread, hence the hop to the UI thread inside the task.
+            timer.schedule(task, Math.max(0L, autocloseAt - System.currentTimeMillis()));
         }
 
         String info1 = i.getStringExtra(INTENT_INFO1);
